Logging out does not actually shut down the keep-alive. After the logout broadcast, the counting thread keeps waking every second for the life of the process. The heartbeat thread also keeps running, and it only marks the user offline and clears the commodity info on its next one-minute tick.

The timeout is also fragile. The keep time is re-read on every tick and compared for exact equality. If it shrinks below the current count, the timeout never fires and both threads run on.

Logout should stop both threads and sign the user out at once. The timeout should fire reliably.

Today the receiver holds two static thread references. A CHANGE broadcast sets ISRUN and starts a CountThread if none is alive. The counter ticks once a second while ISRUN holds. On each tick it re-reads keepTime from TradeApplecation.getKEEP_TIME(), starts a KeepOnlineThread when the static field is null, and increments HAS_KEEPING_TIME. When the count equals keepTime * 60 it sends 701 to the handler and leaves its loop. The logout branch only clears ISRUN and resets the count, and its own comment admits that the counter keeps looping in one-second sleeps afterwards. Nothing ever interrupts the counter. Even if something did, its sleep catch only prints the stack trace, which clears the interrupt flag and carries on.

The heartbeat has a similar gap. After logout it stays alive and keeps sleeping sixty seconds at a time. On its next pass it finds ISRUN false and takes the 签退 branch, which clears the commodity info and marks the user offline. So the visible sign-out lags logout by up to a minute, and the thread itself never ends. Because mKeepOnlineThread stays non-null, a later CHANGE broadcast reuses that old thread and starts no new one.

The second weakness is the exact equality test. Take keepTime 5 and a count of 200, then the configured keep time drops to 2 while ISRUN holds. The next tick computes 2 * 60 = 120 and increments the count to 201. From then on 201, 202 and so on never equal 120. The counter never sends 701, the timeout broadcast never goes out, and the heartbeat keeps the session alive indefinitely. With an unchanged keepTime of 5 the timeout fires when the count reaches 300, as the comment says. That case must stay as it is.

The approach I want is a clean stop path. I will add two small static, synchronized helpers. One interrupts the counter and clears mCountThread. The other interrupts the heartbeat and clears mKeepOnlineThread. Both synchronize on the class object. The logout branch calls both. The 701 branch calls only the heartbeat one, because the counter has already left its loop by the time 701 is handled. If the 701 branch also killed whatever counter is current, a CHANGE broadcast handled between the send and the handling could have its fresh counter stopped by mistake.

For the interrupt to mean anything, the counter loop has to honour it. The loop condition becomes while (!isInterrupted()). The sleep catch restores the flag and breaks, following the pattern the heartbeat already uses. That alone still leaves a race. The counter may be past its ISRUN check when logout runs on the main thread, and then it could start a new heartbeat or bump the count after logout has reset it. I therefore put the heartbeat start, the increment and the timeout check inside a synchronized (TradeBoradcastReceiver.class) block, and check isInterrupted() first thing inside it. The stop helpers hold the same lock. Once stopCountThread() returns, the counter cannot enter that block and do anything. It either breaks on the flag inside the block or exits on the loop condition or in the sleep.

That ordering decides the sequence in the logout branch. It clears ISRUN first, then stops the counter and the heartbeat, and only then resets HAS_KEEPING_TIME to 0. Resetting before the stop would let a tick already in flight push the count to 1. The next session would then time out a second early. Logout then clears the commodity info and marks the user offline itself, the same two calls the heartbeat's else branch makes. The sign-out state is now immediate and does not depend on a thread that has just been stopped.

For the timeout I switch the comparison to >=. In the shrinking example, a count of 201 against 120 fires on the very next tick, and the usual keepTime 5 still fires at exactly 300 because the count climbs one at a time. One edge case needs care. With keepTime 0 today, the count becomes 1 on the first tick and 1 never equals 0, so the timeout never fires. A plain >= would instead fire on the very first tick. A negative keep time behaves the same way. I guard the comparison with keepTime > 0 so a zero or negative keep time still never times out. That keeps the present behaviour for those values rather than guessing that they mean anything else.

The heartbeat needs one adjustment as well. If the interrupt lands while tradeQueryTime is in flight, the thread would still go on to call setONLINE(true). That would undo the offline state that logout or the 701 branch has just set, at least until its sleep throws. I guard that call with !isInterrupted() and make its loop condition while (!isInterrupted()). The sleep catch already restores the flag, marks the user offline and breaks, so it stays as it is.

The static fields get volatile. mKeepOnlineThread is written from the main thread by the handler and the logout branch, and read and written by the counter thread. The synchronized blocks cover the writes, but volatile makes the intent plain and protects the read in the 701 branch's log guard. mCountThread is touched mostly on the main thread, but the stop helper and the isAlive check should see the same value.

For the 701 branch I keep the original log line, guarded as before by the heartbeat being non-null, and replace the hand-written interrupt and null assignment with the helper. The rest of that branch stays unchanged: clearing commodity info, marking offline, broadcasting KEEP_ONLINE_TIMEOUT and resetting the count. Because the counter has already broken out, nothing can increment the count after that reset.

Several comments become false and need mending. The file header says logout only clears ISRUN and the count. The logout comment says the counter keeps looping. The counter comment says only the 701 branch nulls the heartbeat field. The timeout comment describes an equality test. The heartbeat sleep comment names only the 701 branch as a source of interrupts.

Callers see two differences. Logout now marks the user offline and clears commodity info immediately instead of up to a minute later. The first CHANGE broadcast after a logout also starts a fresh heartbeat, which queries tradeQueryTime right away. Before, the old heartbeat would have waited out the rest of its current minute. The action strings, the 701 code, the broadcast sent on timeout and the arguments passed to tradeQueryTime all stay the same.

A test should pin down several behaviours. After CHANGE followed by logout, both threads end within about a second, and ONLINE is false as soon as logout returns. A following CHANGE starts new threads, with the count starting from zero. Dropping the keep time below the current count makes 701 arrive on the next tick. A keep time of 5 still times out at a count of 300. A keep time of 0 never times out.

@@ -4,8 +4,8 @@
  * thread that ticks once a second and starts a heartbeat thread when none is held. When the count
  * reaches keepTime minutes, the counting thread sends message 701 to the handler and stops. The
  * heartbeat calls tradeQueryTime every minute while ISRUN holds and marks the user offline
- * otherwise. The logout action clears ISRUN and the count; the handler's 701 branch interrupts the
- * heartbeat and broadcasts KEEP_ONLINE_TIMEOUT.
+ * otherwise. The logout action clears ISRUN, stops both threads, resets the count and marks the user
+ * offline; the handler's 701 branch stops the heartbeat and broadcasts KEEP_ONLINE_TIMEOUT.
  */
 package com.velrodor.trade.broadcast;
 
@@ -32,12 +32,12 @@
     /**
      * 计时器
      */
-    private static CountThread mCountThread;
+    private static volatile CountThread mCountThread;
 
     /**
      * 心跳
      */
-    private static KeepOnlineThread mKeepOnlineThread;
+    private static volatile KeepOnlineThread mKeepOnlineThread;
 
     private static int keepTime; // 心跳时间
 
@@ -67,9 +67,35 @@
         } else if ("com.velrodor.trade.broadcast.KEEP_ONLINE_CHANGE_BROADCAST_LOGOUT".equals(action)) {
             // 暂停计时
             TradeApplecation.ISRUN = false;
-            // Resetting the tick count makes the next CHANGE broadcast wait a full keepTime again;
-            // meanwhile the counter thread keeps looping in one-second sleeps.
+            // 签退 -- 关闭计时线程与心跳线程; the next CHANGE broadcast starts fresh ones.
+            stopCountThread();
+            stopKeepOnlineThread();
+            // Reset only after the counter is stopped, so no tick in flight can bump it again;
+            // the next CHANGE broadcast then waits a full keepTime.
             TradeApplecation.HAS_KEEPING_TIME = 0;
+            // Same sign-out state the heartbeat used to set on its next tick.
+            TradeApplecation.setCOMMODITY_INFO(null);
+            TradeApplecation.setONLINE(false);
+        }
+    }
+
+    /**
+     * 停止计时线程
+     */
+    private static synchronized void stopCountThread() {
+        if (mCountThread != null) {
+            mCountThread.interrupt();
+            mCountThread = null;
+        }
+    }
+
+    /**
+     * 停止心跳线程
+     */
+    private static synchronized void stopKeepOnlineThread() {
+        if (mKeepOnlineThread != null) {
+            mKeepOnlineThread.interrupt();
+            mKeepOnlineThread = null;
         }
     }
 
@@ -80,40 +106,51 @@
 
         @Override
         public void run() {
-            while (true) {
+            while (!isInterrupted()) {
                 try {
                     if (TradeApplecation.ISRUN) {
                         // 每次查询心跳时 重新刷新下 时间
                         TradeBoradcastReceiver.keepTime = TradeApplecation.getKEEP_TIME(); // 获取系统心跳时间
 
-                        // Inner class, so the heartbeat started here uses this receiver's
-                        // mContext; it is started only while the static field is null, and the 701
-                        // branch sets it back to null.
-                        if (mKeepOnlineThread == null) {
-                            mKeepOnlineThread = new KeepOnlineThread();
-                            mKeepOnlineThread.start();
-                        }
-
-                        Log.e(TAG, "CountThread:" + TradeApplecation.HAS_KEEPING_TIME);
-
-                        TradeApplecation.HAS_KEEPING_TIME++;
-
-                        // The count is compared for equality with keepTime*60 ticks of one second;
-                        // with keepTime 5 the timeout fires when the count reaches 300, about five
-                        // minutes of ISRUN time.
-                        if (TradeApplecation.HAS_KEEPING_TIME == (keepTime * 60)) {
-
-                            mHandler.sendEmptyMessage(701);
-                            // Leaving the loop ends the thread, so a later CHANGE broadcast finds
-                            // it not alive and starts a fresh counter.
-                            break;
+                        // The stop methods hold the same lock, so once logout has stopped this
+                        // counter it neither starts a heartbeat nor touches the count again.
+                        synchronized (TradeBoradcastReceiver.class) {
+                            if (isInterrupted()) {
+                                break;
+                            }
+
+                            // Inner class, so the heartbeat started here uses this receiver's
+                            // mContext; it is started only while the static field is null, and
+                            // the 701 branch and the logout action set it back to null.
+                            if (mKeepOnlineThread == null) {
+                                mKeepOnlineThread = new KeepOnlineThread();
+                                mKeepOnlineThread.start();
+                            }
+
+                            Log.e(TAG, "CountThread:" + TradeApplecation.HAS_KEEPING_TIME);
+
+                            TradeApplecation.HAS_KEEPING_TIME++;
+
+                            // keepTime is read again on every tick, so the count is compared with
+                            // at least keepTime*60: with keepTime 5 the timeout fires at 300, and a
+                            // count already past a shortened keepTime fires on the next tick. A
+                            // keepTime of 0 or less never times out.
+                            if (keepTime > 0 && TradeApplecation.HAS_KEEPING_TIME >= (keepTime * 60)) {
+
+                                mHandler.sendEmptyMessage(701);
+                                // Leaving the loop ends the thread, so a later CHANGE broadcast
+                                // finds it not alive and starts a fresh counter.
+                                break;
+                            }
                         }
                     }
 
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // 已停止计时
+                        Thread.currentThread().interrupt();
+                        break;
                     }
 
                 } catch (Exception e) {
@@ -134,14 +171,17 @@
             super.run();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
             Log.e(TAG, "Start Thread Time:" + sdf.format(new Date()));
-            while (true) {
+            while (!isInterrupted()) {
 
                 Log.e(TAG, " mKeepOnlineThread.isAlive()......" + String.valueOf(isAlive()));
 
                 if (TradeApplecation.ISRUN) {
                     HttpTransportClient.tradeQueryTime(mContext, TradeApplecation.getLOGIN_ID(), "", "0", TradeApplecation.getSESSION_ID(), "0");
 
-                    TradeApplecation.setONLINE(true);
+                    // A stop that arrives during the query must not mark the user online again.
+                    if (!isInterrupted()) {
+                        TradeApplecation.setONLINE(true);
+                    }
 
                 } else {
                     // 签退
@@ -149,8 +189,9 @@
                     TradeApplecation.setONLINE(false);
                 }
                 try {
-                    // An interrupt during this sleep, such as the one sent from the 701 branch,
-                    // restores the interrupt flag, marks the user offline and ends the loop.
+                    // An interrupt during this sleep, such as the one sent from the 701 branch or
+                    // the logout action, restores the interrupt flag, marks the user offline and
+                    // ends the loop.
                     Thread.sleep(60 * 1000);
                 } catch (InterruptedException e2) {
                     Thread.currentThread().interrupt();
@@ -181,9 +222,9 @@
                     // 判断是否需要关闭发送心动线程
                     if (mKeepOnlineThread != null) {
                         Log.e(TAG, "CHECK_USER_FAIL,Thread Interrupt......");
-                        mKeepOnlineThread.interrupt();
-                        mKeepOnlineThread = null;
-                    }
+                    }
+                    // The counter has already left its loop, so only the heartbeat is stopped here.
+                    stopKeepOnlineThread();
 
                     TradeApplecation.setCOMMODITY_INFO(null);
                     TradeApplecation.setONLINE(false);
